The corner outline is redrawn on every setCoordinate call, even when the eight values match what is already on screen. On a scan screen that feeds corners continuously, most frames repeat the last ones, so the view keeps asking for redraws that change no pixels. Each redraw also sends the four edges to the canvas as separate draw calls. The overlay should skip a redraw when nothing visible changes and draw the outline in one call. The pixels drawn, the order of the corners and the live link to the caller's array must stay exactly as they are.

The view is a thin overlay. setCoordinate stores the caller's float array by reference and calls invalidate, and onDraw reads the first eight values and draws four line segments. The segments run from pair 0 to pair 1, pair 1 to pair 3, pair 3 to pair 2 and pair 2 back to pair 0. The class header says the view draws a quadrilateral from eight view-pixel floats, and it is bound into camera layouts as an edge overlay. So setCoordinate is probably called at frame rate while corners are detected, and onDraw runs once per call. That pairing is the hot path.

There are two costs in that path. The first is that every setCoordinate requests a redraw, whether or not the values differ from what is on screen. When the camera is held still, detection returns the same corners frame after frame. Each of those calls still schedules a traversal and an onDraw that produces the same pixels. The second is smaller. onDraw issues four drawLine calls where one drawLines call over a 16-float array gives the same segments with one trip through the canvas.

The obvious way to skip a redraw is to compare against the last array passed in, but that is wrong here. The stored reference is shared on purpose. The comment in setCoordinate promises that changes the caller makes to the array show up on the next redraw. A caller that mutates its own array and calls setCoordinate again with the same reference must still get a redraw. Comparing references, or comparing against a copy taken at the last setCoordinate, can go stale. Suppose the caller mutates the array, something else redraws the view, and the caller then restores the old values. A copy taken at setCoordinate would say nothing changed while the screen shows the mutated values.

So I compare against what onDraw last drew, not what was last set. onDraw records the first eight values it actually drew in a small array and sets a flag. When it draws nothing because coordinates is null or shorter than eight, it clears the flag. setCoordinate then asks one question: would drawing these points produce the same picture as the last draw? If the new points are not drawable and the last draw drew nothing, the answer is yes. If both are drawable and all eight values are equal, the answer is yes. Otherwise it is no. Only on no does it call invalidate. The reference is stored either way, so the live link to the caller's array stays intact.

This stays correct when a redraw is already pending. Suppose quad A is on screen, B is set and invalidate is scheduled, and then A is set again before the frame runs. The comparison against A skips the second invalidate. The pending frame then draws the current coordinates, which are A. If nothing is pending, the screen already shows the recorded values, and skipping loses nothing. If the view is detached or hidden, the recorded values may be older than the array. But any value that differs from them still invalidates, and the system redraws the view anyway when it becomes visible. The comparison uses !=, so a NaN never compares equal and always redraws. That is the safe side. Only the first eight values are compared, because only those are drawn. An array longer than eight is treated the same as today.

For drawing, I keep a 16-float buffer for the life of the view. onDraw fills it with the four segments in the same pair order as before and passes it to drawLines. drawLines treats every four floats as one independent segment with the same paint, so caps and anti-aliasing match the four drawLine calls. I rejected a Path. A closed path adds stroke joins at the corners, so with a 2dp stroke the corners would look different. The buffer is filled from coordinates on every draw rather than cached in setCoordinate, because caching would break the live-array promise. Sixteen float copies into a preallocated array cost nothing next to a canvas call, and the draw allocates nothing.

Take an example input of {100,200, 900,200, 100,1200, 900,1200}. Today it draws (100,200)-(900,200), (900,200)-(900,1200), (900,1200)-(100,1200) and (100,1200)-(100,200) as four calls. After the change, the buffer holds 100,200,900,200, 900,200,900,1200, 900,1200,100,1200, 100,1200,100,200, and one call draws the same four segments. Now say that array is passed thirty times in a row with no change. Today that is thirty invalidates and thirty onDraw passes. After the change, the first call invalidates and draws, and the other twenty-nine find the values equal to the recorded ones and request nothing.

Now say the caller changes coordinates[1] from 200 to 210 in place and calls setCoordinate with the same reference. The value differs from the recorded 200, so the view invalidates and redraws with 210, exactly as today. Passing null after a quad is on screen also redraws, because the last draw drew something. Passing null twice in a row when nothing is drawn requests nothing.

Nothing outside the view changes. setCoordinate keeps its signature and the binding classes keep their field type. Measuring, touch handling and the paint setup stay as they are. The only behaviour a caller could notice is that a setCoordinate with unchanged values no longer schedules a redraw, and the pixels are the same either way. I update the comments in onDraw and setCoordinate so they describe the single draw call and the conditional invalidate.

A test should pin down several things. First, after a draw of quad A, setting the same values, whether through a new array or the same one, leaves the view without a pending redraw. Second, changing any one of the eight values in place and calling setCoordinate makes the view dirty again. Third, switching between null and a quad in either direction redraws. Fourth, a NaN value always redraws. Finally, onDraw hands the canvas one drawLines call whose 16 values follow the 0,1,3,2 pair order shown in the example.

@@ -27,6 +27,17 @@
     private Paint paint;
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    /**
+     * Four segments of four floats each, refilled from coordinates on every draw so that onDraw
+     * allocates nothing and issues a single drawLines call.
+     */
+    private final float[] lineBuffer = new float[16];
+    /**
+     * The first eight values that the last onDraw actually drew, and whether it drew a quad at all.
+     * setCoordinate compares against these to skip redraws that would change no pixels.
+     */
+    private final float[] drawnPoints = new float[8];
+    private boolean drawnQuad = false;
     public QuadCover(Context context) {
         super(context);
         init();
@@ -50,16 +61,25 @@
         super.onDraw(canvas);
 
         // Nothing is drawn until there are at least four x,y pairs.
-        if (coordinates == null || coordinates.length < 8) return;
+        if (coordinates == null || coordinates.length < 8) {
+            drawnQuad = false;
+            return;
+        }
 
         // The pairs are joined in the order 0,1,3,2 and back to 0. A rectangle is closed without
         // crossing when pairs 0 and 1 share one edge and pairs 2 and 3 are the opposite edge,
-        // listed in the same direction.
-        canvas.drawLine(coordinates[0], coordinates[1], coordinates[2], coordinates[3], paint);
-        canvas.drawLine(coordinates[2], coordinates[3], coordinates[6], coordinates[7], paint);
-        canvas.drawLine(coordinates[6], coordinates[7], coordinates[4], coordinates[5], paint);
-        canvas.drawLine(coordinates[4], coordinates[5], coordinates[0], coordinates[1], paint);
+        // listed in the same direction. The four edges go to the canvas as one drawLines call;
+        // each group of four floats is an independent segment, as with separate drawLine calls.
+        float[] c = coordinates;
+        float[] b = lineBuffer;
+        b[0] = c[0];  b[1] = c[1];  b[2] = c[2];  b[3] = c[3];
+        b[4] = c[2];  b[5] = c[3];  b[6] = c[6];  b[7] = c[7];
+        b[8] = c[6];  b[9] = c[7];  b[10] = c[4]; b[11] = c[5];
+        b[12] = c[4]; b[13] = c[5]; b[14] = c[0]; b[15] = c[1];
+        canvas.drawLines(b, paint);
 
+        System.arraycopy(c, 0, drawnPoints, 0, 8);
+        drawnQuad = true;
     }
 
     @Override
@@ -102,8 +122,29 @@
 
     public void setCoordinate(float[] points) {
         // The array reference is stored, not copied, so later changes the caller makes to it show
-        // up on the next redraw.
+        // up on the next redraw. A redraw is requested only when these points would draw something
+        // other than what the last onDraw drew; if a redraw is already pending it still draws the
+        // stored array.
         this.coordinates = points;
-        invalidate();
+        if (!matchesLastDraw(points)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether drawing the given points gives the same outline as the last onDraw. Only the first
+     * eight values are drawn, so only those are compared. A NaN never matches.
+     */
+    private boolean matchesLastDraw(float[] points) {
+        boolean drawable = points != null && points.length >= 8;
+        if (!drawable || !drawnQuad) {
+            return drawable == drawnQuad;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (points[i] != drawnPoints[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
